The ring search in the tile feature finder works out how far apart its rings are from the camera's world units per pixel, truncated to a whole number. When a pixel is smaller than one world unit, that step is zero. Every ring then collapses onto the cursor, the same index is queried hundreds of times at one point, and nothing beyond the cursor is ever found.

At fractional scales the rings also fall short of the search box that chose the tiles. Ring i should lie i pixels out at any scale, and no tile should be queried twice at the same position. The order of the results must stay as it is.

Today `findFeatures` converts its search radius into a search box with `(int) (searchRadius * camera.getWorldUnitsPerPixel())`. That keeps the scale fractional until the very end. Inside the ring loop, though, it computes `step = (int) camera.getWorldUnitsPerPixel()` and places every probe at `step * dx`, `step * dy`. The line pass uses `i * step` as the half size of its snap rectangle. So the box that selects tiles and the rings that search them are scaled differently. The first rounds the whole radius once. The second rounds the per-pixel size before multiplying, and the error grows with the ring number.

Two cases show the problem. Take 0.5 world units per pixel and a radius of 20. The search box has a half size of 10 units, but `step` is 0. Every ring's snap rectangle is the bare cursor point. Every one of the 8i border points of ring i sits on the cursor, so each feature index of each tile is asked the same question 1 + 8·(1 + … + 19) = 1521 times. Only ids at the cursor are ever returned.

Now take 2.7 units per pixel. The box half size is 54, but `step` is 2. Ring 19 reaches only 38 units, so a third of the box that picked the tiles is never probed. Ring 2 probes at 4 units when two pixels are really 5.4 units away.

The fix I want is to keep the scale as a double and truncate only the final offset of each probe. Ring i then lies `(int) (i * unitsPerPixel)` units out. A border point (dx, dy) sits at `(int) (dx * unitsPerPixel)`, `(int) (dy * unitsPerPixel)`. Truncation in Java goes toward zero, so negative and positive offsets stay mirror images and the rings stay centred on the cursor. It also matches how the search box is already computed, so the outermost ring stays inside the box. I leave the search box expression exactly as it is, so tile selection does not change.

I considered two simpler options. Clamping `step` to at least 1 would stop the collapse. But at half a unit per pixel it would push ring 19 out to 19 units, nearly double the 10-unit box, and still leave the fractional case wrong. Rounding instead of truncating would let the last ring overshoot the box by a unit at small scales. Scaling the pixel offset and then truncating is the only choice that agrees with the box at every scale.

Once offsets are scaled this way, several pixel positions map to the same world position whenever there is less than one unit per pixel. At 0.5, all eight points of ring 1 truncate to offset (0, 0), which ring 0 already probed. Ring 3's offsets coincide with ring 2's. Probing such a point again cannot change the result. The same tile at the same position returns the same ids, and all of them are already in `uniqueIds` from the first visit. So I keep, for each selected tile, a set of the world offsets it has been probed at and skip repeats.

The set is per tile rather than shared. Tiles of different zoom levels can overlap. A point probed in one tile still has to be probed in another that contains it, and a shared set would wrongly drop that second query. The key packs the two int offsets into one long, with the x offset in the high half and the y offset masked into the low half, so negative values cannot collide.

The same reasoning applies to the line pass. If ring i has the same world half size as ring i − 1, its snap rectangle is the same rectangle. Every line meeting it was either picked in the earlier pass or was already in `uniqueIds`. I remember the previous half size and run the line pass only when it grows. This saves a full walk over every line of every layer for half the rings at 0.5 units per pixel, and it cannot change the output.

Ordering has to be preserved exactly. Within a ring the line pass still runs before the index probes. Tiles are still visited in `PRIORITY_ORDER`, and within a tile the dx-major, dy-minor order of border points is unchanged. The only picks that move are the ones whose probe positions are now correct. The closing comment about ordering stays true.

To keep the method readable while it gains these rules, I split the ring body into helpers: one that picks lines for a snap rectangle, one that walks a ring's border points for each tile, and one that queries a tile's layers at a single point. A small function converts a signed pixel count to world units, and another packs the offset key.

The single-point query keeps the current semantics. It checks that the tile contains the point before any tile-relative conversion, so those coordinates stay non-negative. It skips layers without an index, shifts by `30 - tileEffect.getZoom() - zoomShift` as before, and swallows `FeatureIndex.QueryException` the same way. Checking containment once per point instead of once per layer gives the same answer, because the tile does not depend on the layer.

Here is what changes at the two scales. At 0.5 units per pixel, each tile now sees one query per distinct offset from −9 to 9 on the border rings, 361 positions at most, instead of 1521 identical ones. A feature indexed 5 units east of the cursor is found at ring 10, where it used to be missed. At 2.7 units per pixel, the ring offsets become 0, 2, 5, 8, … 51 instead of 0, 2, 4, 6, … 38. At an integral scale such as 2.0, `(int) (dx * 2.0)` equals `2 * dx`, the old `step * dx`. No offset repeats there, so every probe and every result stays the same.

Callers are unaffected in form. The test still constructs the finder with its full argument list and calls `findFeatures(cursor, camera, new TileCover("layer"))`, and that signature and return type do not change. Results differ only where the camera's units per pixel is not a whole number, which is what this change asks for.

A test should pin down a camera at 0.5 units per pixel with an index that answers only at an offset of a few units from the cursor: the id must be found. Another test should count index queries at that scale and check that no (tile, position) pair is queried twice. A fractional scale such as 2.7 should show the outermost ring reaching 51 units. An integral scale should give the same list, in the same order, as before. Two overlapping tiles at different zooms should both be queried at a shared point.

@@ -3,7 +3,9 @@
  * Tiles whose bounds meet the search box are sorted, then rings one pixel wider at a time are
  * searched outward. Each ring collects line features whose bounds meet it, then queries each
  * tile's feature index at the ring's border points. A shared id set keeps only the first hit for
- * each id, so earlier rings and tiles sorted first win.
+ * each id, so earlier rings and tiles sorted first win. Ring offsets are scaled from the camera's
+ * fractional world units per pixel before truncation, and each tile is queried at a given world
+ * position only once, however many rings land there.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -87,7 +89,9 @@
 
   /**
    * Finds features near the given (projected) position on this tile,
-   * searching outward one pixel ring at a time.
+   * searching outward one pixel ring at a time. Ring i lies i pixels from the
+   * cursor at the camera's current scale, and a world position that several
+   * rings share is probed only once per tile.
    */
   public List<PickedFeature> findFeatures(GeoPoint cursorPosition,
       Camera camera,
@@ -95,6 +99,8 @@
     final List<PickedFeature> pickedFeatures =
         new ArrayList<PickedFeature>();
     final Set<String> uniqueIds = new HashSet<String>();
+    // Kept fractional so that ring offsets are scaled before they are truncated.
+    final double unitsPerPixel = camera.getWorldUnitsPerPixel();
     // The search radius is converted to world units, and only tiles meeting this box are searched.
     final Rect searchRect = Rect.around(cursorPosition,
         (int) (searchRadius * camera.getWorldUnitsPerPixel()));
@@ -111,87 +117,153 @@
     }
     Collections.sort(featureLayers, PRIORITY_ORDER);
 
-    // Ring 0 is the cursor point itself. The step is one pixel in world units, truncated to int.
+    // World offsets each tile has been probed at, in the same order as featureLayers. Tiles of
+    // different zooms may overlap, so a point probed in one tile is still probed in another.
+    final List<Set<Long>> probedOffsets = new ArrayList<Set<Long>>();
+    for (int t = 0; t < featureLayers.size(); t++) {
+      probedOffsets.add(new HashSet<Long>());
+    }
+
+    int previousVariance = -1;
+    // Ring 0 is the cursor point itself. Ring i lies i pixels out, scaled to world units and
+    // truncated toward zero, matching the truncation of the search box.
     for (int i = 0; i < searchRadius; ++i) {
       // find line features within the current ring
-      final int step = (int) camera.getWorldUnitsPerPixel();
-      final int cursorVariance = i * step;
-      final Rect snapRect = Rect.around(cursorPosition,
-          cursorVariance);
-      for (FeatureTile tileRenderable : featureLayers) {
-        for (FeatureLayer renderTile : tileRenderable.getFeatureLayers()) {
-          if (renderTile.getLines().isEmpty()) {
-            continue;
-          }
-          for (FeatureLine line : renderTile.getLines()) {
-            // A line with null bounds is skipped. The pick records the line's own position, not
-            // the cursor's.
-            if (line.getBounds() == null ||
-                !line.getBounds().intersects(snapRect) ||
-                uniqueIds.contains(line.getId())) {
-              continue;
-            }
-            pickedFeatures.add(
-                new PickedFeature(tileCover.getLayerId(),
-                    line.getId(),
-                    Conversions.toLatLng(line.getPosition())
-                    ));
-            uniqueIds.add(line.getId());
-          }
-        }
+      final int cursorVariance = toWorldUnits(i, unitsPerPixel);
+      // A ring no wider than the last one meets no line that the last one missed.
+      if (cursorVariance != previousVariance) {
+        pickLines(Rect.around(cursorPosition, cursorVariance), featureLayers,
+            tileCover, uniqueIds, pickedFeatures);
+        previousVariance = cursorVariance;
       }
       // query the feature index at each point on the border of the ring
-      for (FeatureTile areaRenderable : featureLayers) {
-        // Only border cells are visited, where |dx| or |dy| equals i, so ring i has 8i points. For
-        // ring 2, that is 25 - 9 = 16.
-        for (int dx = -i; dx <= i; dx++) {
-          for (int dy = -i; dy <= i; dy++) {
-            if ((Math.abs(dx) == i) || (Math.abs(dy) == i)) {
-              GeoPoint displacement =
-                  new GeoPoint(
-                      cursorPosition.getX() +
-                      step * dx,
-                      cursorPosition.getY() +
-                      step * dy
-                      );
-              for (FeatureLayer areaTile : areaRenderable.getFeatureLayers()) {
-                FeatureIndex tileIndex = areaTile.getIndex();
-                Tile tileEffect =
-                    areaRenderable.getTile();
-                // Only the tile that contains the probe point is queried, so its tile-relative
-                // coordinates are non-negative.
-                if (tileIndex != null &&
-                    tileEffect.getBounds().contains(displacement)) {
-                  try {
-                    // Convert to tile-relative coordinates at the
-                    // resolution of the index.
-                    for (String id :
-                        tileIndex.getFeatureIds(
-                        (displacement.getX() - tileEffect.getMinX())
-                        >> (30 - tileEffect.getZoom() - zoomShift),
-                        (tileEffect.getMaxCorner().getY() - displacement.getY())
-                        >> (30 - tileEffect.getZoom() - zoomShift)
-                        )) {
-                      if (uniqueIds.contains(id)) {
-                        continue;
-                      }
-                      // Area features record the probe point as their position.
-                      pickedFeatures.add(new PickedFeature
-                          (tileCover.getLayerId(), id,
-                              Conversions.toLatLng(displacement)));
-                      uniqueIds.add(id);
-                    }
-                  } catch (FeatureIndex.QueryException e) {
-                    e.getMessage();
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      probeRing(i, cursorPosition, unitsPerPixel, featureLayers, probedOffsets,
+          tileCover, uniqueIds, pickedFeatures);
     }
     // Results are ordered by ring, and within a ring, line features come before index hits.
     return pickedFeatures;
   }
+
+  /**
+   * Adds the line features whose bounds meet the given ring, skipping ids that
+   * were already picked.
+   */
+  private static void pickLines(Rect snapRect, List<FeatureTile> featureLayers,
+      TileCover tileCover, Set<String> uniqueIds,
+      List<PickedFeature> pickedFeatures) {
+    for (FeatureTile tileRenderable : featureLayers) {
+      for (FeatureLayer renderTile : tileRenderable.getFeatureLayers()) {
+        if (renderTile.getLines().isEmpty()) {
+          continue;
+        }
+        for (FeatureLine line : renderTile.getLines()) {
+          // A line with null bounds is skipped. The pick records the line's own position, not
+          // the cursor's.
+          if (line.getBounds() == null ||
+              !line.getBounds().intersects(snapRect) ||
+              uniqueIds.contains(line.getId())) {
+            continue;
+          }
+          pickedFeatures.add(
+              new PickedFeature(tileCover.getLayerId(),
+                  line.getId(),
+                  Conversions.toLatLng(line.getPosition())
+                  ));
+          uniqueIds.add(line.getId());
+        }
+      }
+    }
+  }
+
+  /**
+   * Queries each tile's feature index at the border points of the given ring.
+   * Only border cells are visited, where |dx| or |dy| equals the ring, so ring i
+   * has 8i points. For ring 2, that is 25 - 9 = 16. A point whose world offset
+   * a tile has already been probed at is skipped for that tile.
+   */
+  private void probeRing(int ring, GeoPoint cursorPosition,
+      double unitsPerPixel, List<FeatureTile> featureLayers,
+      List<Set<Long>> probedOffsets, TileCover tileCover,
+      Set<String> uniqueIds, List<PickedFeature> pickedFeatures) {
+    for (int t = 0; t < featureLayers.size(); t++) {
+      FeatureTile areaRenderable = featureLayers.get(t);
+      Set<Long> probed = probedOffsets.get(t);
+      for (int dx = -ring; dx <= ring; dx++) {
+        for (int dy = -ring; dy <= ring; dy++) {
+          if ((Math.abs(dx) != ring) && (Math.abs(dy) != ring)) {
+            continue;
+          }
+          int offsetX = toWorldUnits(dx, unitsPerPixel);
+          int offsetY = toWorldUnits(dy, unitsPerPixel);
+          // The same position returns the same ids, and all of them are picked already.
+          if (!probed.add(offsetKey(offsetX, offsetY))) {
+            continue;
+          }
+          GeoPoint displacement =
+              new GeoPoint(
+                  cursorPosition.getX() + offsetX,
+                  cursorPosition.getY() + offsetY
+                  );
+          probeIndex(areaRenderable, displacement, tileCover, uniqueIds,
+              pickedFeatures);
+        }
+      }
+    }
+  }
+
+  /**
+   * Queries the feature index of every layer of the tile at one probe point,
+   * adding ids that were not picked yet.
+   */
+  private void probeIndex(FeatureTile areaRenderable, GeoPoint displacement,
+      TileCover tileCover, Set<String> uniqueIds,
+      List<PickedFeature> pickedFeatures) {
+    Tile tileEffect = areaRenderable.getTile();
+    // Only the tile that contains the probe point is queried, so its tile-relative
+    // coordinates are non-negative.
+    if (!tileEffect.getBounds().contains(displacement)) {
+      return;
+    }
+    for (FeatureLayer areaTile : areaRenderable.getFeatureLayers()) {
+      FeatureIndex tileIndex = areaTile.getIndex();
+      if (tileIndex == null) {
+        continue;
+      }
+      try {
+        // Convert to tile-relative coordinates at the
+        // resolution of the index.
+        for (String id :
+            tileIndex.getFeatureIds(
+            (displacement.getX() - tileEffect.getMinX())
+            >> (30 - tileEffect.getZoom() - zoomShift),
+            (tileEffect.getMaxCorner().getY() - displacement.getY())
+            >> (30 - tileEffect.getZoom() - zoomShift)
+            )) {
+          if (uniqueIds.contains(id)) {
+            continue;
+          }
+          // Area features record the probe point as their position.
+          pickedFeatures.add(new PickedFeature
+              (tileCover.getLayerId(), id,
+                  Conversions.toLatLng(displacement)));
+          uniqueIds.add(id);
+        }
+      } catch (FeatureIndex.QueryException e) {
+        e.getMessage();
+      }
+    }
+  }
+
+  /**
+   * Converts a signed pixel count to world units, truncating toward zero so
+   * that rings stay symmetric about the cursor.
+   */
+  private static int toWorldUnits(int pixels, double unitsPerPixel) {
+    return (int) (pixels * unitsPerPixel);
+  }
+
+  /** Packs a world offset into one key for a tile's set of probed offsets. */
+  private static long offsetKey(int offsetX, int offsetY) {
+    return ((long) offsetX << 32) | (offsetY & 0xffffffffL);
+  }
 }
